Every summary figure on the cart (prices, discounts, cash back, item counts and the all-checked flag) comes back only as raw text. Each caller has to trim, parse and decide what a missing or blank value means, and the comments already tell callers to parse amounts as decimals themselves. The cart should offer typed readings of these figures: decimal amounts, integer counts and a true/false flag. Missing or blank values should read as absent, and malformed text should fail loudly. The existing string accessors and the serialized shape of the cart must stay unchanged.

Today the class is a plain holder. Every summary field (allChecked, cashBack, chkMainSkuNum, factPrice, mainSkuCount, mainSkuNum, promoPrice, totalDiscount, totalPrice) is a String. Its getter hands back whatever the setter stored. The comments already push the parsing work onto callers. The one on getAllChecked says to compare with "1" as text and to allow for null. The one on getTotalDiscount says to parse with BigDecimal before doing arithmetic. So every consumer of a cart ends up writing the same small parsing routines and making its own choices about null and blank text. That is where inconsistencies creep in: one caller treats an empty string as zero, another throws, and a third uses double and loses cents.

The need comes from the file's own job. A cart summary exists to be summed, compared and shown, and none of that can happen on raw strings. The figures split cleanly into three shapes. The five money fields (cashBack, factPrice, promoPrice, totalDiscount, totalPrice) are decimal amounts. The three count fields (chkMainSkuNum, mainSkuCount, mainSkuNum) are whole numbers. allChecked is documented as 0 or 1.

I want to keep the string getters and setters exactly as they are. GetcartResult carries the cart through getCart and setCart, and the response is almost certainly filled by a JSON mapper that works through these bean accessors. Changing a field's type or a getter's return type would change what gets bound and what gets written back. So the typed readings have to sit beside the strings, not replace them.

That also decides the naming. If I called the new methods getTotalPriceAmount or isAllCheckedFlag, a mapper that introspects bean getters would probably pick them up as extra properties, and the serialized cart would grow new keys. I name them allCheckedAsBoolean, cashBackAsDecimal, mainSkuCountAsInt and so on. They are ordinary instance methods that no bean convention treats as properties. The class also implements Serializable, and since I add no fields, Java serialization is untouched too.

For the amounts, BigDecimal is the only sensible target. The existing comment already recommends it, and double would round values like 0.1 badly. I need a new import of java.math.BigDecimal. Two private static helpers, toDecimal and toInteger, hold the shared rule: null or text that is blank after trimming gives null, and anything else is trimmed and parsed. Keeping the rule in one place means all eight numeric fields behave the same way.

I considered mapping missing values to zero, since it is tempting for arithmetic. But it would hide the difference between a server that sent "0" and one that sent nothing, and the class header is explicit that an unset field reads as null. Returning null keeps that distinction, so a caller who wants zero can say so. Malformed text is different. "abc" in totalPrice is not an absence but a broken response, so I let it surface as the NumberFormatException that new BigDecimal and Integer.valueOf already throw. I do not invent a new exception type.

The flag needs its own treatment, because its documented values are "0" and "1", not a number to do arithmetic with. allCheckedAsBoolean returns null for null or blank, Boolean.TRUE for "1" and Boolean.FALSE for "0". Any other text throws IllegalStateException with the offending value. Quietly treating "2" or "true" as false would repeat exactly the kind of silent guess this change is meant to remove. The comparison is done on the trimmed text, which matches the existing advice to compare with "1" as text rather than parse it.

Take a concrete case. With totalPrice set to "128.50", getTotalPrice still returns "128.50", and totalPriceAsDecimal returns a BigDecimal of 128.50 with scale 2. With mainSkuCount set to " 3 ", getMainSkuCount returns " 3 " unchanged, and mainSkuCountAsInt returns 3. With cashBack never set, getCashBack returns null and so does cashBackAsDecimal. With allChecked set to "1", getAllChecked returns "1" and allCheckedAsBoolean returns TRUE. Set to "", it returns null.

Scale is one subtlety worth documenting. BigDecimal keeps the scale of the text, so "0" and "0.00" parse to values that are not equal under equals but are equal under compareTo. I do not normalise the scale, because doing so would alter what the server actually sent, and callers formatting amounts for display probably want the original precision. Instead I note in the class header that amounts should be compared with compareTo.

Integer range is another edge. A count larger than Integer.MAX_VALUE would throw NumberFormatException. Item counts in a cart are nowhere near that, so Integer is the right fit rather than Long. Negative numbers parse as written, and I do not reject them, because nothing in the class documents them as invalid and this class has never validated content.

That leads to a deliberate limit. The header says nothing here checks that the totals agree with each other, with Global or with the vendor entries. That stays true: the typed readings convert each field on its own and do not cross-check them. I extend the header to mention the typed readings, their null rule and the compareTo advice. I also adjust the two comments that currently tell callers to parse by hand, so they point at the new readings instead of describing a chore the class now does.

Each typed method gets a short Javadoc stating its return type, the null behaviour and the exception for malformed text. The methods sit directly after the setter of the field they read, so a reader scanning the file finds the string accessors and their typed counterpart together. The helpers go at the end of the class, after setVenderCart. I leave venderCart and global alone. They are already structured objects, and the array-sharing behaviour of setVenderCart is documented and unrelated to this need.

Blank detection uses trim().length() == 0 rather than isEmpty on a trimmed string or any newer String method. That keeps the code within what older Java levels, which an SDK like this probably still targets, can compile. It also matches the plain style of the rest of the file.

A test should pin down several things. Each decimal reading returns the exact BigDecimal for text like "128.50", including its scale. Null, "" and "   " all give null for every typed reading. Surrounding spaces are trimmed for both decimals and integers. Non-numeric text throws NumberFormatException. allCheckedAsBoolean maps "1" to true, "0" to false and " 1 " to true, and throws IllegalStateException for "2". The original getters still return the raw strings untouched, including their whitespace. A round trip through whatever mapper fills GetcartResult should produce no new properties; that last point still has to be checked against the mapper the SDK actually uses.

@@ -3,10 +3,17 @@
  * VenderCart entries; GetcartResult carries it through setCart. Each getter hands back exactly
  * what its matching setter stored, so any field left unset reads as null. Nothing here checks that
  * the totals agree with each other, with Global, or with the vendor entries.
+ *
+ * Alongside the raw strings, each summary figure has a typed reading: amounts as BigDecimal, counts
+ * as Integer and the all-checked flag as Boolean. A null or blank string reads as null, and text
+ * that does not fit the type throws. Decimal amounts keep the scale of their text, so compare them
+ * with compareTo rather than equals. The typed readings are not bean properties and do not change
+ * what is serialized.
  */
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.getcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * 购物车信息
@@ -20,7 +27,7 @@
 
 	/**
 	 * The flag is returned as the raw string, so compare it with "1" as text rather than parsing
-	 * it, and allow for null when it was never set.
+	 * it, and allow for null when it was never set; allCheckedAsBoolean does this comparison.
 	 */
 	public String getAllChecked() {
 		return this.allChecked;
@@ -31,6 +38,24 @@
 	}
 
 	/**
+	 * Reads allChecked as a flag: "1" gives true, "0" gives false, null or blank gives null.
+	 * Surrounding spaces are ignored; any other text throws IllegalStateException.
+	 */
+	public Boolean allCheckedAsBoolean() {
+		if (this.allChecked == null || this.allChecked.trim().length() == 0) {
+			return null;
+		}
+		String value = this.allChecked.trim();
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("unexpected allChecked value: " + this.allChecked);
+	}
+
+	/**
 	* 预计返现总金额
 	*/
 	private String cashBack;
@@ -44,6 +69,14 @@
 	}
 
 	/**
+	 * Reads cashBack as a decimal amount; null or blank gives null, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal cashBackAsDecimal() {
+		return toDecimal(this.cashBack);
+	}
+
+	/**
 	* 基准价主商品选中商品数量+gift的数量
 	*/
 	private String chkMainSkuNum;
@@ -57,6 +90,14 @@
 	}
 
 	/**
+	 * Reads chkMainSkuNum as a whole number; null or blank gives null, and text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	public Integer chkMainSkuNumAsInt() {
+		return toInteger(this.chkMainSkuNum);
+	}
+
+	/**
 	* 总商品金额
 	*/
 	private String factPrice;
@@ -70,6 +111,14 @@
 	}
 
 	/**
+	 * Reads factPrice as a decimal amount; null or blank gives null, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal factPriceAsDecimal() {
+		return toDecimal(this.factPrice);
+	}
+
+	/**
 	* 全局信息
 	*/
 	private Global global;
@@ -96,6 +145,14 @@
 	}
 
 	/**
+	 * Reads mainSkuCount as a whole number; null or blank gives null, and text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	public Integer mainSkuCountAsInt() {
+		return toInteger(this.mainSkuCount);
+	}
+
+	/**
 	* 基准价主商品数量
 	*/
 	private String mainSkuNum;
@@ -109,6 +166,14 @@
 	}
 
 	/**
+	 * Reads mainSkuNum as a whole number; null or blank gives null, and text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	public Integer mainSkuNumAsInt() {
+		return toInteger(this.mainSkuNum);
+	}
+
+	/**
 	* 商品优惠金额(标准优惠)
 	*/
 	private String promoPrice;
@@ -122,13 +187,21 @@
 	}
 
 	/**
+	 * Reads promoPrice as a decimal amount; null or blank gives null, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal promoPriceAsDecimal() {
+		return toDecimal(this.promoPrice);
+	}
+
+	/**
 	* 优惠总计
 	*/
 	private String totalDiscount;
 
 	/**
-	 * The total is kept only as text; parse it as a decimal, for example with BigDecimal, before
-	 * doing any arithmetic with the other amount fields.
+	 * The total is kept as text; use totalDiscountAsDecimal before doing any arithmetic with the
+	 * other amount fields.
 	 */
 	public String getTotalDiscount() {
 		return this.totalDiscount;
@@ -139,6 +212,14 @@
 	}
 
 	/**
+	 * Reads totalDiscount as a decimal amount; null or blank gives null, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal totalDiscountAsDecimal() {
+		return toDecimal(this.totalDiscount);
+	}
+
+	/**
 	* 总计
 	*/
 	private String totalPrice;
@@ -152,6 +233,14 @@
 	}
 
 	/**
+	 * Reads totalPrice as a decimal amount; null or blank gives null, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toDecimal(this.totalPrice);
+	}
+
+	/**
 	* 店铺信息
 	*/
 	private VenderCart[] venderCart;
@@ -168,4 +257,18 @@
 		this.venderCart = venderCart;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
 }
